The offline agreement test does not really prove that agreeing and disagreeing only show their dialogs. It checks the agree date and the started activities at the very end, after the second agreement screen has been built. Building that screen resets the Profile flags, so anything the first agree click wrongly saved is wiped before it is checked. The test also counts dialogs that exist but are no longer on screen, and the online test never confirms that the no-connection dialog stays away.

Each screen's outcome should be verified right after its own click, before anything resets the state.

The offline test builds one agreement screen and clicks agree. It then builds a second screen and clicks disagree. Only after both clicks does it assert three things: that neither screen started an activity, and that Profile.getUdefAgreeDate() is null. The class header says that newUserAtTheAgreement resets the Profile flags before it launches InitialActivity, and that includes setting the agree date to null. The second call to it therefore runs between the agree click and the final assertNull. If the offline agree click wrongly saved an agree date, that reset would clear it, and the assertion would pass anyway. The one Profile check in the offline test can never fail because of the first screen, and that screen is the one it most needs to guard.

Take a hypothetical regression where the agree handler saves the agree date before it checks connectivity, and then shows the no-connection dialog. Today the first screen's dialog text holds "Cannot connect to the network.", so the contains check passes. Building the second screen sets the agree date back to null, the disagree dialog shows up, and the final assertNull passes. The test goes green. If each screen is checked right after its own click, the first check sees a non-null agree date and fails at the screen that caused it.

The same problem affects the wizard-finish flag. newUserAtTheAgreement sets it to false for each screen. The online test checks that agreeing sets it to true, but the offline test never checks that it stays false. A premature setUdefWizardFinish(true) on the offline path would be wiped by the second reset in the same way.

The fix is to move the "nothing else happened" checks so they run for each screen right after its click and idle. Doing that twice, once for agree and once for disagree, calls for a small private helper. It takes the screen and the expected message and asserts the whole meaning of "only shows the dialog":
- the dialog text contains the message;
- no activity was started;
- no permission was requested;
- the framework SIM dialog tagged "tag" is absent;
- the agree date is still null;
- the wizard flag is still false.

The permission and SIM-dialog checks come from the online test. That test shows that agreeing online leads to the framework DialogFragment tagged "tag" and, after its next button, to a READ_PHONE_STATE request. An offline agree that reached either step would not be "only the no-connection dialog", so the helper checks both. getLastRequestedPermission on the activity's shadow stays null until the activity asks for a permission, so assertNull is the right form.

I considered an alternative: keep the single block of checks at the end and drop the second call to newUserAtTheAgreement, building the second screen some other way. But that helper exists so every screen starts from the routing a fresh install gets. Skipping the flag reset would make the disagree screen depend on what the agree click left behind, which is the coupling I want to remove. Checking before the reset keeps both screens independent and leaves each assertion right next to the click it belongs to.

The second screen exists, as its comment says, so the disagree dialog is read from an activity with no other dialog on it. At the moment nothing verifies that. After the disagree click I also assert that the second screen's dialog text does not contain "Cannot connect to the network.". Otherwise the disagree check could pass on a screen that shows both dialogs.

The final assertNull on the first screen's started activities is worth keeping in a changed role. The helper already consumed anything the first screen queued, so a second getNextStartedActivity call now checks that the first screen started nothing while the second one was built and used. The old assertNull on the second screen's started activities moves into the helper. The trailing agree-date check is covered there too, and now runs at a point where it can actually fail.

dialogTexts has a smaller problem of the same kind. It collects text from every support DialogFragment whose getDialog() is non-null. The class header, however, promises the texts of the dialogs that are on screen. A dialog that still exists but has been hidden or dismissed would still add its text. A contains check could then match a dialog the user no longer sees. Adding getDialog().isShowing() to the condition makes the helper match its description, and I update its doc comment to say so. For the two current dialogs nothing changes, since both are shown by the click just before the read, after the looper is idled.

The online test gets one matching check. After the agree click and the idle, I assert that dialogTexts(activity) does not contain the no-connection message. The test already waits for BackgroundService.isOnline() because agreeing offline only shows that dialog. With this assertion, the online path is positively shown to avoid the dialog, and the offline and online tests separate the two paths from both sides. It reads the support fragment manager, so it does not interfere with the framework fragment lookup on the next lines.

The new assertions need assertFalse, so I add that static import next to the other Assert imports. Profile.getUdefWizardFinish() is already passed to assertTrue in the online test, so passing it to assertFalse works the same way.

Several things stay as they are. await is used by another test class and keeps its signature and its return-null-on-timeout behaviour. newUserAtTheAgreement keeps resetting the same flags. Both test method names stay. The messages compared are the same two strings the test already uses. The header comment gains one clause saying the offline test checks each screen before the next one resets Profile, because that ordering now matters and a later reader should not move the checks to the end again.

As for edge cases: the helper consumes the started-activity queue, so calling it twice on one screen would make the second call trivially pass on that check. I only call it once per screen. The second screen's setup may not pause the first screen in any way that adds to its queue. If it ever did, the final assertNull on the first screen would catch it, which is correct. The offline agree path in the fixed test is now pinned to exactly one visible dialog and no side effects, and the disagree path likewise.

@@ -6,11 +6,13 @@
  * starts from the routing a fresh install gets. The online test walks the SIM dialog, the
  * READ_PHONE_STATE request and the asynchronous registration, and checks the result both at the
  * StubServer store and in Profile. The offline test reads the texts of whichever support dialogs
- * are on screen.
+ * are on screen, and checks each screen right after its click, before the next
+ * newUserAtTheAgreement resets Profile.
  */
 package jp.ne.wi2.tjwifi.presentation.activity.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +113,8 @@
         // Idling commits the dialog fragment transaction the click posted, so the lookup below
         // finds it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Online, the agree click goes on to the SIM dialog and shows no no-connection dialog.
+        assertFalse(dialogTexts(activity).contains("Cannot connect to the network."));
         // The SIM dialog is a framework DialogFragment tagged "tag" in getFragmentManager(),
         // unlike the support-library dialogs dialogTexts reads.
         DialogFragment sim = (DialogFragment) activity.getFragmentManager().findFragmentByTag("tag");
@@ -157,29 +161,46 @@
         WizardAgreementActivity activity = newUserAtTheAgreement();
         activity.findViewById(R.id.agreement_agree_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialogTexts(activity).contains("Cannot connect to the network."));
+        // The first screen is checked before the second is built, because newUserAtTheAgreement
+        // resets the agree date and the wizard flag and would erase whatever this click wrote.
+        assertOnlyTheDialog(activity, "Cannot connect to the network.");
 
         // A second agreement screen is built so that the disagree dialog is read from an activity
         // with no other dialog on it.
         WizardAgreementActivity other = newUserAtTheAgreement();
         other.findViewById(R.id.agreement_disagree_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialogTexts(other).contains("Do you disagree with the terms?"));
-        // Neither screen started another activity and no agree date was written, so only the
-        // dialogs appeared.
+        assertOnlyTheDialog(other, "Do you disagree with the terms?");
+        // The second screen shows no no-connection dialog beside its own, and the first screen
+        // started nothing while the second one was built and used.
+        assertFalse(dialogTexts(other).contains("Cannot connect to the network."));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the click just made on this screen showed a dialog with the message and did
+     * nothing else: no activity started, no permission requested, no SIM dialog, and the agree
+     * date and the wizard flag left as newUserAtTheAgreement set them. It consumes the screen's
+     * started-activity queue, so it is called once per screen.
+     */
+    private static void assertOnlyTheDialog(WizardAgreementActivity activity, String message) {
+        assertTrue(dialogTexts(activity).contains(message));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.getFragmentManager().findFragmentByTag("tag"));
         assertNull(Profile.getUdefAgreeDate());
+        assertFalse(Profile.getUdefWizardFinish());
     }
 
     /**
-     * Joins, one per line, the texts of every support DialogFragment whose dialog exists, so
-     * contains() can match a whole message; fragments with a null dialog are skipped.
+     * Joins, one per line, the texts of every support DialogFragment whose dialog is showing, so
+     * contains() can match a whole message; fragments with a null or hidden dialog are skipped.
      */
     private static String dialogTexts(WizardAgreementActivity activity) {
         StringBuilder texts = new StringBuilder();
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
+            if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null
+                    && ((androidx.fragment.app.DialogFragment) f).getDialog().isShowing()) {
                 collect(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView(), texts);
             }
         }
